The Kuroro technique handler asks for the player's capability again for every field it reads, and it checks both cooldown effects twice: once to show the refusal and again, with the operands reversed, to guard the action. The two checks can drift apart. Both decisions should rest on one reading of the variables and one cooldown check, and what players see must not change.

At present the handler calls entity.getCapability(...).orElse(new PlayerVariables()) five times just to read kuroro, waza and nen (nen twice, plus once more to work out the new value). It tests COOLTIME and NENCOOLTIME in two separate conditions. The first, COOLTIME or NENCOOLTIME, only sends the "Can't use it now" message. The second, not NENCOOLTIME and not COOLTIME, gates the technique. The comment above the first test even admits that the gate repeats it. These are the same fact written twice with the operands swapped. If someone later adds a third cooldown effect to one condition and forgets the other, the player could be refused and still get the book, or be blocked without any message.

My plan is to read the variables once into a local PlayerVariables right after the null guard and to compute the cooldown once into a boolean. The refusal then runs when that boolean is true and the gate when it is false. I keep the existing nesting and the two separate ifs, with the refusal on one side and the gate on the other, rather than turning them into if/else chains. Collapsing them would shift the indentation of the whole item-giving block and blur the fact that the refusal message still appears at two points. The goal here is a single source for each fact, not a new shape. The later nen - 500 also reads from the same local. The ifPresent write-back and syncPlayerVariables stay as they are, because that is the only place the capability is actually changed.

Reading once is safe because nothing between the reads changes the capability. The only write is the nen assignment inside ifPresent, and _setval is computed before it, so the value it reads is the one the old code read. When the capability is absent, orElse still supplies a fresh default PlayerVariables, as it did each time before. Every read sees that default's values, and the ifPresent write is skipped, as before. The pattern variables _livEnt0 and _livEnt1 now live in the boolean expression. _player is still declared in separate if statements, so no names clash.

Examples: with kuroro 1, waza 5, nen 800 and neither effect active, the old code takes 500, leaves 300 and gives one SKILLHUNTER. The new code reads 800 once, takes the same branch, sets 300 and gives the same book. With COOLTIME active and waza 3, the old code shows the refusal and the gate fails. The new code sets the cooldown flag to true, shows the same message and skips the gate. With no cooldown, waza 5 and nen 499, both versions show only the refusal and leave nen at 499.

The comment about the gate repeating the test becomes false, so I replace it with one that says the single check drives both branches. A test should pin down four cases: the refusal with each cooldown effect alone, regardless of waza; the refusal without a nen change just below 500; the deduction and one book at exactly 500; and no effect at all for other waza values without a cooldown.

@@ -25,24 +25,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).kuroro == 1) {
-			// This only reports the refusal; the action gate below repeats the test.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))) {
+		HunterXHunterModVariables.PlayerVariables _vars = entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables());
+		if (_vars.kuroro == 1) {
+			// The cooldown is tested once; the result both reports the refusal and gates the action.
+			boolean _onCooldown = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
+					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()));
+			if (_onCooldown) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 			}
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))
-					&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 500)) {
+			if (!_onCooldown) {
+				if (_vars.waza == 5) {
+					if (!(_vars.nen >= 500)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 500) {
+					if (_vars.nen >= 500) {
 						{
 							// With 800 nen, one use leaves 300, so a second use needs 200 more.
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 500;
+							double _setval = _vars.nen - 500;
 							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.nen = _setval;
 								capability.syncPlayerVariables(entity);
